When a user has no favourites, the favourites screen loads and then simply stays blank, so an empty collection looks the same as a page that failed or is still loading. Once the server has confirmed that there is nothing to list, the screen should say so in a short Chinese message across the full width of the grid. The message must give way as soon as favourites arrive. Removing the last favourite on screen must not leave a blank page either: the list should reload, showing whatever remains or the message.

The grid only ever draws what is in its list. getItemCount returns datalist.size(), so a successful response with no favourites gives a count of 0 and RecyclerView has nothing to draw. The user sees the toast only on failure, and on an empty success sees nothing at all. That silence is the gap: an empty collection is a perfectly good answer from the server, yet the screen never passes it on.

There are three ways to arrive at the blank grid. The first successful response can be empty, in which case the adapter is created over an empty list. A later refresh can come back empty, in which case the old rows are cleared and nothing replaces them. And the user can remove favourites one by one until the last row goes, because the delete callback only dismisses the loading dialog, calls favAdapter.delete(fav) and stops there.

I want the message to be a row of the adapter itself. The alternative is a separate text view in the layout, toggled between visible and gone. That would need a layout change as well, and it would have to sit correctly among the refresh header, the loading footer and the scrolling container. A row lives inside the RecyclerView that already occupies that space, and probably scrolls and refreshes with it without further work.

The adapter is typed to FavHolder today, and that holder looks up an image, two labels and a cancel button. Reusing it for a plain message would leave all of those fields null, which invites mistakes later. So I widen the adapter to RecyclerView.ViewHolder, add a tiny EmptyHolder, and tell the two apart by view type. Binding returns early for anything that is not a FavHolder, and that check comes before datalist.get(position), which would otherwise throw for position 0 of an empty list.

Whether the message is on is a flag in the adapter, not something computed from datalist.isEmpty(). Deriving it looks simpler, but then the count would stay at 1 when the last item is removed, while delete only announces a removal. RecyclerView checks that the announced changes add up to the new count and throws when they do not. With an explicit flag, showEmptyRow is the only method that changes the row's presence, and it sends exactly one insert or remove at position 0 whenever the flag really changes.

The flag rests on one rule: the row is shown only while the list is empty. Both use position 0, so an overlap would hide real favourites behind a count of 1. To keep the rule, the response handler hides the row before it adds any items, and afterwards sets the row according to favoriteList.isEmpty(). When the list is still empty after an empty response, the second call finds the flag already set and returns, so the row does not flicker on repeated refreshes.

Take a refresh that returns nothing while 10 favourites are on screen. The present lines clear the list and call notifyItemRangeRemoved(0,10); listSize is 0, so nothing follows, and the count is 0. With the new lines the same removal is announced, the insertion is still skipped, and then showEmptyRow(true) announces one insertion at 0. The count is 1, the view type is the message type, and the user reads the message.

Now take the reverse, where the message is showing and a refresh brings 6 favourites. saveSize is 0, so no range removal is sent. The row is hidden with one removal at 0, the 6 items go in, and notifyItemRangeInserted(0,6) follows. The announced changes run from 1 to 0 to 6, which matches the final count of 6. If the row were hidden after the insertion, getItemCount would still be answering 1 while the range was being announced, so the order matters.

The refresh branch and the load-more branch currently repeat the same insertion. Handling the message in each would mean two copies of the hide step and two of the final check. I fold them into one path in which only the clearing depends on refresh. For non-empty lists the notifications stay as they are: a refresh from 10 to 6 still removes 0..10 and then inserts 6 at 0, and a load-more still inserts at the old size.

Removing the last row needs more thought. It is tempting to show the message straight away, but the list holds only the pages loaded so far. A user who clears a full first page may still have favourites further on, and telling them they have none would be wrong. So when favoriteList is empty after a confirmed delete, I ask the header to refresh. The response then settles the question: either remaining favourites appear or the message does.

I go through refreshHeader.autoRefresh() instead of calling the request directly, so that the user gets the usual refresh indication and the header and footer go through their ordinary states. It still has to be checked that the header accepts this while idle on an empty grid. If that refresh fails, the existing failure path shows its toast and the page stays blank until the user tries again. That is honest, since nothing has been confirmed at that point.

The same reasoning covers a failure on the very first load. No adapter exists yet, the message is switched on only from the success path, and so a network error never claims that the collection is empty. On a first success with no items, the flag is set before setAdapter, so the grid starts with its single message row.

The item decoration needs a case of its own. It gives even spans the full space on the left and half on the right. A row across both columns reports the first span, so with a space of 16 it would get 16 on the left and 8 on the right, and the centred text would sit slightly off. Testing isFullSpan first gives it 16 on both sides, while ordinary cells fall through to the same arithmetic as before. The padding in the message row reuses the same dimension, so no new resource is needed, and the text is written in place like the label texts in the adapter.

A test should pin the transitions more than the look. I would check that an empty first response gives one message row, that a refresh from empty to 6 items gives six favourite cells and no message, that a refresh from 10 to none gives the message, and that a failure gives none. Deleting the last of several loaded items should trigger a reload, and deleting one of two should not. An existing test already opens ActivityFavorites by class, and that entry point keeps working as it is.

@@ -5,6 +5,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,12 +55,23 @@
         }
     }
 
+    //收藏夹为空时的提示行
+    static class EmptyHolder extends RecyclerView.ViewHolder{
+        public EmptyHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     /**
      * Works directly on the activity's favoriteList, so changes made here or in reqDataList are
-     * seen by both.
+     * seen by both. While the list is empty it can show a single message row instead.
      */
-    private class FavAdapter extends RecyclerView.Adapter<FavHolder>{
+    private class FavAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+        private static final int TYPE_FAVORITE = 0;
+        private static final int TYPE_EMPTY = 1;
+
         private List<UsrFavorite> datalist;
+        private boolean showEmpty; //是否显示空提示
 
         public FavAdapter(List<UsrFavorite> datalist) {
             this.datalist = datalist;
@@ -86,14 +98,55 @@
         }
 
         @Override
-        public FavHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return showEmpty ? TYPE_EMPTY : TYPE_FAVORITE;
+        }
+
+        /**
+         * Shows or hides the message row. The row takes position 0, so it may only be shown while
+         * the list is empty and must be hidden before items are added.
+         */
+        public void showEmptyRow(boolean show){
+            if(showEmpty == show){
+                return;
+            }
+            showEmpty = show;
+            if(show){
+                notifyItemInserted(0);
+            }else{
+                notifyItemRemoved(0);
+            }
+        }
+
+        private View createEmptyView(ViewGroup parent){
+            TextView emptyView = new TextView(parent.getContext());
+            int padding = getResources().getDimensionPixelSize(R.dimen.item_default_space) * 4;
+            emptyView.setPadding(0,padding,0,padding);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setText("您还没有收藏宝贝");
+            StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.setFullSpan(true); //横跨两列
+            emptyView.setLayoutParams(params);
+            return emptyView;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if(viewType == TYPE_EMPTY){
+                return new EmptyHolder(createEmptyView(parent));
+            }
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             View itemView = inflater.inflate(R.layout.item_usr_favorite,parent,false);
             return new FavHolder(itemView);
         }
 
         @Override
-        public void onBindViewHolder(FavHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if(!(viewHolder instanceof FavHolder)){
+                return; //空提示没有数据
+            }
+            FavHolder holder = (FavHolder) viewHolder;
             final UsrFavorite fav = datalist.get(position);
             // Sets the cell's height from the image's own width and height. Example: a 540 by 960
             // image gives 0.5625, so the cell is drawn taller than it is wide.
@@ -120,7 +173,7 @@
 
         @Override
         public int getItemCount() {
-            return datalist.size();
+            return showEmpty ? 1 : datalist.size();
         }
     }
 
@@ -191,7 +244,11 @@
                 // left edge and half on its inner edge, and the right column mirrors this.
                 // Example: with a space of 16, the gap between the columns is 8+8=16, the same as
                 // each outer margin.
-                if(params.getSpanIndex() % 2 == 0){
+                // A full-span row touches both edges, so it gets the full space on each side.
+                if(params.isFullSpan()){
+                    outRect.left = space;
+                    outRect.right = space;
+                }else if(params.getSpanIndex() % 2 == 0){
                     outRect.left = space;
                     outRect.right = space / 2;
                 }else{
@@ -253,31 +310,28 @@
                 if(favAdapter == null){
                     favoriteList.addAll(list);
                     favAdapter = new FavAdapter(favoriteList);
+                    favAdapter.showEmptyRow(favoriteList.isEmpty());
                     recyclerView.setAdapter(favAdapter);
-                }else if(refresh){
-                    // The removal of the old rows and the insertion of the new ones are notified
-                    // separately. Example: 10 old items and 6 new ones give a removal of range
-                    // 0..10 and then an insertion at 0 with count 6.
-                    int saveSize = favoriteList.size();
-                    if(saveSize > 0){
-                        favoriteList.clear();
-                        favAdapter.notifyItemRangeRemoved(0,saveSize);
+                }else {
+                    if(refresh){
+                        // The removal of the old rows and the insertion of the new ones are
+                        // notified separately. Example: 10 old items and 6 new ones give a removal
+                        // of range 0..10 and then an insertion at 0 with count 6.
+                        int saveSize = favoriteList.size();
+                        if(saveSize > 0){
+                            favoriteList.clear();
+                            favAdapter.notifyItemRangeRemoved(0,saveSize);
+                        }
                     }
                     int listSize = list.size();
                     if(listSize > 0){
-                        // start is always 0 at this point because the list was just cleared or was
-                        // already empty.
+                        // The message row holds position 0, so it has to go before items come in.
+                        favAdapter.showEmptyRow(false);
                         int start = favoriteList.size();
                         favoriteList.addAll(list);
                         favAdapter.notifyItemRangeInserted(start,listSize);
                     }
-                }else {
-                    int listSize = list.size();
-                    if(listSize > 0){
-                        int start = favoriteList.size();
-                        favoriteList.addAll(list);
-                        favAdapter.notifyItemRangeInserted(start,listSize);
-                    }
+                    favAdapter.showEmptyRow(favoriteList.isEmpty());
                 }
             }
         };
@@ -310,6 +364,11 @@
                 // The item leaves the grid only after the server has confirmed the delete through
                 // the "pubdelete" action.
                 favAdapter.delete(fav);
+                // Only the loaded pages are known here, so the server decides whether favorites
+                // remain or the message row is shown.
+                if(favoriteList.isEmpty()){
+                    refreshHeader.autoRefresh();
+                }
             }
         };
         // The delete is sent with the favorite's own id and the "favorite" table name. The item's
